The warning popup says the same thing more than once and holds on to more than it needs. The rule that an empty title or subtitle hides its view is written out separately for each, so a later adjustment can easily reach one and miss the other. The close icon and commit button are kept as object state although they only matter while the popup is being set up, and the simple dismiss and close handlers are wordier than what they do. Tidy this up so each rule lives in one place, with no change in behaviour for existing callers.

The clearest repetition is in setTitle and setSubTitle. Both test TextUtils.isEmpty, both make their view visible and set the text when there is something to show, and both set the view to GONE otherwise. The only differences are the argument and the TextView involved. The comment above setTitle even states that setSubTitle follows the same rule, so the two are meant to agree, yet only careful copying makes them agree. If someone changes how an empty value is treated, they have to remember to do it twice.

I want that rule in one private method that takes the view and the text, with the two public setters reduced to naming which view they feed. Having setSubTitle call setTitle, or passing a flag to choose the view, would be worse, because the view is already the natural parameter. The public names and signatures stay as they are. Callers pass plain strings to both setters, including a title and a subtitle on the same popup, and those calls compile and behave as before.

Inside the shared method I put the empty case first and return, which removes the negation and the unbraced else. The order in the non-empty case stays the same: visibility first, then the text. In the empty case the text is left untouched, as it is today, so hiding a title does not clear what the view last held. That is harmless while the view is GONE, and a later non-empty call overwrites it.

Two inputs show the equivalence. With setTitle("Notice"), the present lines find the string non-empty, set tvTitle to VISIBLE and give it the text "Notice"; the new path skips the early return and does the same two calls on the same view. With setSubTitle(""), the present lines fall to the else and set tvwSubTitle to GONE; the new path sets the same view to GONE and returns. A null subtitle takes that same route in both, since isEmpty treats null as empty. A single space counts as non-empty in both, so the view is shown with a blank in it; I am not adding trimming.

The next awkwardness is state. imageClose and btnCommit are fields, which suggests that something later in the popup's life updates them. The text views do need to be fields, because the setters reach for them after construction. The two buttons are looked up beside them and should then only need their click handlers attached, so I make them locals of the setup code. If any other method did use them, the class would stop compiling, so that assumption checks itself. Both fields are private, so no caller can depend on them.

The handlers come last. The dismiss listener is an anonymous OnDismissListener wrapped around a single call, backgroundAlpha(mContext, 1f), while the close icon right after it already uses a lambda. OnDismissListener has one method, so a lambda fits, and mContext is a field, so it is still read when the listener runs, just as now. The close handler is a block lambda around one dismiss call, and an expression lambda says the same thing. In both forms closing the popup passes 1f and so restores full opacity.

I am leaving the content text alone. Its comment says that empty content hides its view, which sounds like the same rule, but it also mentions special spacing for carriage returns. Routing it through the plain text method would risk losing that spacing, so the shared method is for the title and subtitle only.

A test should pin down the setters for both views: a non-empty string gives VISIBLE with that text, while null and the empty string give GONE. It is worth going from empty back to non-empty on one popup, to show that the view reappears, and checking that hiding the subtitle leaves the title as it was. For the handlers, tapping the close icon should dismiss the popup and leave the activity window's alpha at 1.

@@ -29,11 +29,9 @@
      * and the root view the popup is shown against.
      */
     private Activity mContext = null;
-    private ImageView imageClose;
     private TextView tvTitle;
     private TextView tvwSubTitle;
     private TextView tvwContent;
-    private Button btnCommit;
     private onResultListener  onListener ;
     public WarningPopwindow(Activity activity) {
         super(activity);
@@ -51,8 +49,8 @@
         tvTitle = contentView.findViewById(R.id.tvTitle);
         tvwSubTitle = contentView.findViewById(R.id.tvwSubtitle);
         tvwContent = contentView.findViewById(R.id.tvwContent);
-        imageClose = contentView.findViewById(R.id.imageClose);
-        btnCommit = contentView.findViewById(R.id.btnCommit);
+        ImageView imageClose = contentView.findViewById(R.id.imageClose);
+        Button btnCommit = contentView.findViewById(R.id.btnCommit);
         
         this.setContentView(contentView);
         //设置弹出窗体的宽
@@ -69,18 +67,9 @@
         this.setBackgroundDrawable(drawable);
         
         //设置弹窗消失时恢复透明度
-        setOnDismissListener(new OnDismissListener() {
-            
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(mContext, 1f);
-            }
-        });
-
+        setOnDismissListener(() -> backgroundAlpha(mContext, 1f));
         
-        imageClose.setOnClickListener(v -> {
-            this.dismiss();
-        });
+        imageClose.setOnClickListener(v -> this.dismiss());
         
         // setOnListener must be called before this button can be tapped, since the listener is
         // invoked without a null check; it runs while the popup is still showing and the window is
@@ -96,21 +85,24 @@
      * setSubTitle follows the same rule.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        else
-            tvTitle.setVisibility(View.GONE);
+        setTextOrHide(tvTitle, title);
     }
     
     public void setSubTitle(String subTitle) {
-        if (!TextUtils.isEmpty(subTitle)) {
-            tvwSubTitle.setVisibility(View.VISIBLE);
-            tvwSubTitle.setText(subTitle);
+        setTextOrHide(tvwSubTitle, subTitle);
+    }
+    
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its previous text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        else
-            tvwSubTitle.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
     
     /**
